The app icon picture we use for sharing is wrong for launcher icons that don't fit the 200x200 white square. An icon larger than the square loses its edges, so on dense screens the shared picture can show only the middle of the logo. An icon that reports no size of its own makes the call throw instead of giving a picture.

The whole icon should always be visible, centred and in its own proportions, with a sizeless icon filling the square. Icons that already fit should keep their pixel size and centred position, and the result stays 200x200.

getAppIconBitmap produces a white 200x200 bitmap with the launcher icon in the middle. It first gets a bitmap for the icon, either the one inside a BitmapDrawable or a fresh one that any other drawable is painted into. It then computes the leftover space on each axis and draws the bitmap at half of that. This works as long as the icon is no larger than the square, and nothing in these lines makes sure of that.

With a 144x144 icon the leftover is 56, the offset is 28, and the icon sits neatly in the middle. With a 432x432 icon the leftover is -232 and the offset is -116. The canvas then shows only source pixels 116 to 316 on each axis, a bit over a fifth of the icon's area. The existing comment even describes this as being clipped evenly on both sides. For a share picture that is a defect: the logo loses its outline and may not be recognisable. Launcher icons on high-density screens can plausibly exceed 200 pixels, so this is not an exotic input.

The second failure is in the branch for drawables that are not BitmapDrawable. It passes getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap. A drawable with no size of its own reports -1, and one that derives its size from sizeless layers can end up at 0. createBitmap rejects any width or height that isn't positive with an IllegalArgumentException, and nothing around that call catches it. Both problems have one cause: the icon's own size is trusted as its size on the square.

So I want a single place that answers where an icon of a given size goes on the square. It takes a width and a height and returns a Rect. If either dimension isn't positive, the icon gets the full square. If the longer side exceeds 200, both sides shrink by the same ratio. Otherwise the size is untouched. The position is half the leftover space, as it is now. I name the 200 as a constant, because the bitmap creation and this calculation must agree on it.

The non-bitmap branch asks that helper for the size before it creates its bitmap. A large vector or layered icon is then painted directly at its final size, which keeps it sharp and avoids allocating a 432x432 buffer just to reduce it afterwards. The setBounds call below takes its size from the canvas, so it follows without further work. I considered painting such drawables straight onto the white square and dropping the intermediate bitmap, but a drawable that uses transfer modes could then interact with the white background. Keeping the separate bitmap avoids that risk.

The final draw switches to the drawBitmap overload that takes a destination Rect, and that is what shrinks an oversized BitmapDrawable. For a drawable that has already been fitted, the second calculation changes nothing, since its size is at most 200 and comes back as it went in. The paint gets FILTER_BITMAP_FLAG, because reducing a bitmap without filtering leaves jagged edges. When source and destination have the same size and the position is in whole pixels, filtering has no visible effect, so icons that fit look the same.

Simply enlarging the square would also stop the clipping, but only up to the next larger icon, and it would change the size of the picture callers receive. ShareActivity stores the result directly as its share bitmap, and whatever takes it from there probably expects a small image. The size therefore stays at 200x200, and the method signature doesn't change.

There is one subtlety in changing the overload. The left/top version of drawBitmap scales the bitmap when its density differs from the canvas density, while the Rect version ignores density. The present offsets are computed from raw pixel counts, so a density mismatch would already put the icon off centre. The Rect version agrees with those counts. An icon loaded for the device's own density should come out the same either way.

Worked through the new lines, 144x144 gives a rectangle from 28 to 172 on both axes, exactly where it lands today. 432x432 becomes 200x200 at 0,0, so the whole icon is visible. A 300x150 icon now loses 50 pixels on the left and right; it becomes 200x100 with its top at 50. A very thin icon such as 1000x3 would round down to a height of 0, so I keep each side at no less than 1 pixel. An odd size like 145 still gets an offset of 27 through integer division, as before.

A test should pin down those rectangles through the resulting picture. A 432x432 icon with a coloured border must still show that border at the edges. A 300x150 icon must leave white bands of 50 pixels above and below. A 144x144 icon must begin at pixel 28. A drawable whose intrinsic size is -1 must cover the square rather than throw. In every case the returned bitmap should measure 200x200. These checks need real drawing, so they probably belong on a device or in an environment with a working graphics stack.

@@ -1,8 +1,9 @@
 /*
  * Fetches and prepares bitmaps for sharing: the app's own launcher icon centred on a white 200x200
- * square, and remote images downloaded over HttpURLConnection. Before connecting, downloadBitmap
- * passes the URL through an optional filter. It reads the whole response into memory with
- * readStreamBytes and then decodes it. Failures are logged and yield null instead of throwing.
+ * square, shrunk first when it is larger, and remote images downloaded over HttpURLConnection.
+ * Before connecting, downloadBitmap passes the URL through an optional filter. It reads the whole
+ * response into memory with readStreamBytes and then decodes it. Failures are logged and yield null
+ * instead of throwing.
  */
 package com.mivaro.mobile.share.core;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -30,6 +32,11 @@
 import java.net.URL;
 
 public class ShareImageLoader extends SuningImageUtil {
+
+    /**
+     * Side length in pixels of the white square that carries the app icon.
+     */
+    private static final int ICON_SQUARE_SIZE = 200;
 
     /**
      * 获取应用icon
@@ -50,28 +57,49 @@
         if (iconDrawable instanceof BitmapDrawable) {
             bt = ((BitmapDrawable) iconDrawable).getBitmap();
         } else {
-            // Drawables that are not BitmapDrawable are drawn into a new ARGB_8888 bitmap at their
-            // intrinsic size.
-            bt = Bitmap.createBitmap(iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888);
+            // Drawables that are not BitmapDrawable are drawn into a new ARGB_8888 bitmap at the size
+            // they take on the square, so a large one is not rendered big and then resampled.
+            Rect drawRect = centredIconRect(iconDrawable.getIntrinsicWidth(),
+                    iconDrawable.getIntrinsicHeight());
+            bt = Bitmap.createBitmap(drawRect.width(), drawRect.height(), Bitmap.Config.ARGB_8888);
             Canvas iconCanvas = new Canvas(bt);
             iconDrawable.setBounds(0, 0, iconCanvas.getWidth(), iconCanvas.getHeight());
             iconDrawable.draw(iconCanvas);
         }
 
-        Bitmap bt_bg = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        Bitmap bt_bg = Bitmap.createBitmap(ICON_SQUARE_SIZE, ICON_SQUARE_SIZE, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bt_bg);
         canvas.drawColor(context.getResources().getColor(android.R.color.white));
-        Paint paint = new Paint();
+        // Filtering keeps the edges smooth when a large icon is shrunk.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
-        // Half the leftover space is the offset that centres the icon: a 144-pixel icon lands at
-        // 28. An icon wider than 200 gets a negative offset and is clipped evenly on both sides.
-        int bt_bg_w = bt_bg.getWidth() - bt.getWidth();
-        int bt_bg_h = bt_bg.getHeight() - bt.getHeight();
-        canvas.drawBitmap(bt, bt_bg_w / 2, bt_bg_h / 2, paint);
+        canvas.drawBitmap(bt, null, centredIconRect(bt.getWidth(), bt.getHeight()), paint);
 
         return bt_bg;
+    }
+
+    /**
+     * Returns where an icon of the given size goes on the white square. An icon that fits keeps its
+     * size, a larger one is shrunk in proportion, and one without a size of its own fills the square.
+     */
+    private static Rect centredIconRect(int iconWidth, int iconHeight) {
+        int width = iconWidth;
+        int height = iconHeight;
+        if (width <= 0 || height <= 0) {
+            width = ICON_SQUARE_SIZE;
+            height = ICON_SQUARE_SIZE;
+        }
+        int longest = Math.max(width, height);
+        if (longest > ICON_SQUARE_SIZE) {
+            // A very thin icon must not be rounded down to nothing.
+            width = Math.max(1, width * ICON_SQUARE_SIZE / longest);
+            height = Math.max(1, height * ICON_SQUARE_SIZE / longest);
+        }
+        // Half the leftover space is the offset that centres the icon: a 144-pixel icon lands at 28.
+        int left = (ICON_SQUARE_SIZE - width) / 2;
+        int top = (ICON_SQUARE_SIZE - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     public static Bitmap downloadBitmap(String urlStr, boolean smallImg) {
